Folder sizes are reported inconsistently. `getFormatFilesSize` adds up what a folder contains, but `getMb` and `onFormatFileSize` give the length of the directory entry, which says nothing about the recordings inside. There is also no way to learn how many files a folder holds, which subfolders take the most space, how much the import cache occupies, or whether part of a folder could not be read and was counted as zero. All size helpers should agree on folders, and that storage usage should be available to callers. Results for plain files must not change.

The size helpers answer the same question in two different ways. `getFormatFilesSize` checks `isDirectory` and uses `getFolderSizes()` for a folder, and `length()` otherwise. `getMb` and `onFormatFileSize` call `length()` unconditionally. For a directory, `length()` is unspecified in Java, and in practice it is the size of the directory entry, so the number has no relation to the audio stored below it.

A concrete folder shows the gap. Suppose it holds one file of 2097152 bytes, plus a subfolder with one file of 1048576 bytes, and the file system reports 4096 for the directory entry. Today `getFolderSizes` returns 3145728, so `getFormatFilesSize` gives "3.00MB". On the same folder, `onFormatFileSize` gives "4.00KB" and `getMb` gives 4096 / 1048576, which is about 0.0039. With one shared rule, all three start from 3145728: both text helpers say "3.00MB" and `getMb` returns 3.0.

The rule itself is small: a directory counts its contents and anything else counts its own length. I put it in a private `getTotalSize` and let the three helpers call it. Repeating the `isDirectory` branch in `getMb` and `onFormatFileSize` would also work, but it would leave three copies that can drift apart again, which is how the present difference could arise.

The second need is information that the current walk throws away. `getFolderSizes` visits every file and every subfolder, yet it returns only a `Long`. It also treats a folder whose `listFiles()` returns null as 0 bytes without telling anybody. A caller that shows "0B" cannot know whether the folder is empty or could not be listed.

I therefore want the walk to return a small value, `FolderUsage`, with the folder, the total bytes, the number of files, the number of subfolders and the number of folders that could not be listed. `getFolderSizes` keeps its name and return type and becomes the `totalBytes` of that walk. The alternative is a separate counting function next to the existing one, but that would traverse the tree twice, and the two results could disagree if a recording is being written in between.

Null from `listFiles()` needs care, because it does not only mean "unreadable". It is also the answer for a plain file and for a path that does not exist. I count a folder as unreadable only when `isDirectory` is true for it. A missing storage folder then gives all zeros with `unreadableCount` 0, which is accurate, since nothing is hidden there. Calling `getFolderSizes` directly on a plain file returns 0 today, because `fileList` is null, and it still returns 0.

A partly readable folder is the other example worth tracing. Take a folder with one file of 1536 bytes and one subfolder that cannot be listed. Today the loop adds 1536 and then 0, and the result is 1536, or "1.50KB" as text. The new walk produces the same total and the same text, but `fileCount` is 1, `folderCount` is 1 and `unreadableCount` is 1, so a screen can say that the figure is a lower bound. I do not change the text to signal this, because existing callers of the formatting helpers expect a bare size.

Since the walk now carries several counters, recursion becomes awkward: each level would have to build a partial result and merge it into its parent's. A loop over a list of pending folders keeps the counters as plain local variables, and it also stops nesting depth from using the call stack. I take the next folder from the end of the list, which avoids shifting elements. The visiting order differs from the recursive version, but a sum and a few counts do not depend on order.

Links to directories are followed today, because `isDirectory` follows them, and the new loop does the same. Detecting repeated folders would need canonical paths for every directory and could alter totals that nobody has asked to alter, so I leave that alone.

With one walk in place, the three questions that a storage screen would ask need little code. `getStorageUsage` takes the same `appFilePath` as `getStorageFile` and delegates to it, so the root folder is resolved in one place only. `getSubFolderUsages` measures each direct subfolder on its own and sorts by size, largest first, with the folder name deciding ties so that equal folders do not swap places between two calls. Files lying directly in the parent belong to no entry there, and `getSubFilePathList` already lists those. I return an empty list when the parent cannot be listed, which matches what that neighbouring function documents.

For the import cache, `clearImportCache` builds the directory from `cacheDir` and "import" inline. Measuring the cache needs the same directory, and writing the literal twice would risk reporting one folder and deleting another. A private `importCacheDir` gives both functions the same `File`. What is cleared does not change, and neither does the logged path.

Every existing signature stays, and plain files keep their results: `isDirectory` is false for them, so `getTotalSize` returns `length()`, and a 1048576-byte file still gives 1.0 from `getMb` and "1.00MB" from `onFormatFileSize`. A path that does not exist still has length 0. What a caller can notice is a figure that counts the contents instead of the directory entry when `getMb` or `onFormatFileSize` is given a folder.

That figure costs more than before, since it requires a full walk instead of a single `length()` call. Most callers of those two helpers probably pass audio files, where the only extra work is one `isDirectory` check. Any caller that passes folders while binding a list on the main thread still has to be checked, because a large tree should be measured on a background thread. I also keep the `try` in `getFormatFilesSize` as it is, so a failure there still ends in "0B".

The tests can run on a temporary directory. They should pin down that the three helpers agree on the 3145728-byte folder, that its usage reports two files and one subfolder, and that a plain file gives what it gives now. They should also cover an empty folder and a missing path, both with zero counts and nothing unreadable, and `getFolderSizes` on a plain file returning 0. For `getSubFolderUsages`, one case should check the descending order and another the tie by name. The unreadable case is more dependable with a `File` subclass whose `listFiles()` returns null and whose `isDirectory` is true than with real permissions, which a privileged test user ignores.

The header comment also has to follow. It says that directory sizes come from the recursive `getFolderSizes`, which stops being true, and it singles out two helpers where the useful statement is now that every size helper treats folders alike. I reword it to say that and to point at the single walk.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the app's storage: resolving folders under the music directory, listing and
  * sizing files, formatting byte counts as text, writing subtitles and choosing a file name not yet
- * used on disk or in the database. getFormatFilesSize and onFormatFileSize both end in
- * formatFileSize, and directory sizes come from the recursive getFolderSizes.
+ * used on disk or in the database. Every size helper counts a folder with everything inside it, and
+ * those totals come from the single walk in getFolderUsage.
  */
 package com.obrodex.audiototext.file.util
 
@@ -23,12 +23,34 @@
 import java.util.Locale
 
 /**
+ * What [folder] holds, counted through all of its subfolders; [folderCount] leaves out [folder]
+ * itself. If [unreadableCount] is above 0, some folders could not be listed and the other numbers
+ * are lower bounds.
+ */
+data class FolderUsage(
+    val folder: File,
+    val totalBytes: Long,
+    val fileCount: Int,
+    val folderCount: Int,
+    val unreadableCount: Int
+) {
+    fun formatSize(): String = formatFileSize(totalBytes)
+}
+
+/**
  * Asks the media scanner to index this one path by broadcasting its file URI.
  */
 fun File.notifySystemScanAll(context: Context) {
     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
     intent.data = Uri.fromFile(this)
     context.sendBroadcast(intent)
+}
+
+/**
+ * Measures a folder of the app's storage, given the same path as [getStorageFile].
+ */
+fun getStorageUsage(appFilePath: String?): FolderUsage {
+    return getStorageFile(appFilePath).getFolderUsage()
 }
 
 fun getStorageFile(appFilePath: String?): File {
@@ -39,6 +61,18 @@
     } else {
         File(FilePaths.musicDir() + File.separator + appFilePath)
     }
+}
+
+/**
+ * Measures every direct subfolder on its own, largest first. Files lying directly in this folder
+ * belong to no entry; [getSubFilePathList] lists those.
+ */
+fun File.getSubFolderUsages(): List<FolderUsage> {
+    val listFiles = listFiles() ?: return emptyList()
+    return listFiles
+        .filter { it.isDirectory }
+        .map { it.getFolderUsage() }
+        .sortedWith(compareByDescending<FolderUsage> { it.totalBytes }.thenBy { it.folder.name })
 }
 
 fun File.getSubFilePathList(): List<File> {
@@ -60,11 +94,7 @@
 fun File.getFormatFilesSize(): String {
     var blockSize: Long = 0
     try {
-        blockSize = if (isDirectory) {
-            getFolderSizes()
-        } else {
-            length()
-        }
+        blockSize = getTotalSize()
     } catch (e: Exception) {
         // On failure blockSize stays 0, so the result is "0B".
         AppLogger.e("获取文件大小", "获取失败!")
@@ -74,16 +104,27 @@
 
 fun File.getMb(): Float {
     // Converts bytes to mebibytes, e.g. 3145728 bytes gives 3.0.
-    return length() / (1024f * 1024f)
+    return getTotalSize() / (1024f * 1024f)
 }
 
 /**
  * 清除 import 导入时产生的缓存
  */
 fun clearImportCache() {
-    val cacheFile = File(AppContext.context.cacheDir, "import")
+    val cacheFile = importCacheDir()
     AppLogger.d("", "clearImportCache ${cacheFile.absolutePath}")
     deleteExistingFile(cacheFile)
+}
+
+/**
+ * Measures what [clearImportCache] would delete.
+ */
+fun getImportCacheUsage(): FolderUsage {
+    return importCacheDir().getFolderUsage()
+}
+
+private fun importCacheDir(): File {
+    return File(AppContext.context.cacheDir, "import")
 }
 
 fun formatFileSize(fileS: Long): String {
@@ -110,7 +151,7 @@
 }
 
 fun File.onFormatFileSize(): String {
-    val fileS: Long = length()
+    val fileS: Long = getTotalSize()
     return formatFileSize(fileS)
 }
 
@@ -119,20 +160,45 @@
 }
 
 fun File.getFolderSizes(): Long {
-    val fileList: Array<File>? = listFiles()
-    var size: Long = 0
-    if (fileList != null) {
-        for (i in fileList.indices) {
-            // Recurses into subfolders and sums plain file lengths; a folder that cannot be listed
-            // adds 0.
-            size += if (fileList[i].isDirectory) {
-                fileList[i].getFolderSizes()
+    return getFolderUsage().totalBytes
+}
+
+private fun File.getTotalSize(): Long {
+    // length() of a directory is not the size of its contents, so folders are walked instead.
+    return if (isDirectory) getFolderSizes() else length()
+}
+
+/**
+ * Walks this folder and all of its subfolders once. A plain file or a missing path gives zeros.
+ */
+fun File.getFolderUsage(): FolderUsage {
+    var totalBytes = 0L
+    var fileCount = 0
+    var folderCount = 0
+    var unreadableCount = 0
+    val pending = ArrayList<File>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val folder = pending.removeAt(pending.size - 1)
+        val children = folder.listFiles()
+        if (children == null) {
+            // listFiles is also null for a plain file or a missing path, which hide nothing.
+            if (folder.isDirectory) {
+                unreadableCount++
+            }
+            continue
+        }
+        for (child: File in children) {
+            if (child.isDirectory) {
+                folderCount++
+                pending.add(child)
             } else {
-                fileList[i].length()
+                fileCount++
+                totalBytes += child.length()
             }
         }
     }
-    return size
+    return FolderUsage(this, totalBytes, fileCount, folderCount, unreadableCount)
 }
 
 
